When a signup attempt gets a 400 reply whose error carries no per-field message (no details object, or details that name no known field), `getLastError` returns an empty string. The server's own error description is read and then thrown away, so the signup screen has nothing to show. In that case the error's description should be reported instead, so a failed signup always comes with a readable reason.

In the 400 branch of `parseResult`, the body is parsed as a JSON object. `error.getString("description")` is called only so that a missing description throws; its value is never kept. After that, messages for email, login, bdate and passwd are joined into `details`, and `details` is copied into `lastError`. If the reply has no `details` object, or its details hold only fields this class does not know, `details` stays "". `lastError` then becomes the empty string, and a comment already says so. The signup screen probably shows `getLastError()` to the user. For that case it would show nothing, even though the server sent a description saying what went wrong.

I will keep the description in a local variable. After the details are joined, if nothing meaningful came out of them, the description takes their place. I test with `details.trim().length() == 0` rather than a plain emptiness check. The stripping step only drops the leading " \n" when `details` is longer than 2 characters, so a single field with an empty message leaves `details` as " \n". That value shows nothing either, and the trim catches it.

Two other designs come to mind. One is to always prepend the description to the field messages, which would change the text callers get today whenever details exist. The other is to add a separate getter for the description, which callers would have to adopt before anything improves. The fallback changes only the case that is broken now.

Nothing else moves. Status flags, the per-field messages in the result, the `Unknown` default for other failures, and the `content` handling for non-400 statuses are untouched. If the description is missing, `getString` still throws before any of this runs, so `lastError` still stays `Unknown`, as the existing comment says. If the description is itself empty, `lastError` ends up empty, as it does today. Two comments need mending: the one above `lastError = details`, which would become false, and the class header comment, which describes how `lastError` is filled.

Two example bodies show the difference. First, `{"error":{"description":"Invalid data"}}`: today `lastError` is "", and afterwards it is "Invalid data". Second, `{"error":{"description":"Invalid data","details":{"email":"Taken","login":"Short"}}}`: today and afterwards `lastError` is "Taken \nShort". A test should pin down three cases: a 400 with no details, a 400 whose details hold only an unknown key, and a 400 with real field messages, which must keep the joined text and not switch to the description.

@@ -3,7 +3,8 @@
  * SignupResult. With validate set, a 200 or 201 reply counts as success on its own. Otherwise
  * success also needs a token cookie in the API's cookie store, which is kept for getToken. A 400
  * reply is read as a JSON error whose per-field details clear the matching flags, fill their
- * messages and are joined into lastError. Any other failing status keeps the raw body in content.
+ * messages and are joined into lastError; when they yield no message, the error's description is
+ * used instead. Any other failing status keeps the raw body in content.
  */
 package com.torvavo.flashcards.content.torvavo;
 
@@ -139,7 +140,8 @@
                     String responseMessage = new String(apiResult.body);
                     JSONObject root = new JSONObject(responseMessage);
                     JSONObject error = root.getJSONObject("error");
-                    error.getString("description");
+                    // Kept as the fallback message when the details name no known field.
+                    String description = error.getString("description");
                     String details = "";
                     // Each known field with a message appends " \n" and its text and clears its
                     // flag; bdate has only a flag and no message field in the result.
@@ -170,7 +172,11 @@
                         if (details.length() > 2)
                             details = details.substring(2);
                     }
-                    // With no details object, lastError becomes the empty string.
+                    // With no details object, or details that give no readable message (no known
+                    // field, or only an empty one leaving " \n"), the description stands in so
+                    // the user still gets the server's reason.
+                    if (details.trim().length() == 0)
+                        details = description;
                     lastError = details;
                     Logger.getInstance().write("signup Fail: lastError=" + lastError);
                 } catch (Exception ex) {
